Sticker previews are always sized by screen density. On an "xxhdpi" or "xxxhdpi" device, a screen that shows many stickers in small cells, or wants to use less data, still gets the full-width image and has no way to ask for a narrower one. Let callers state the widest preview they want, for the plain preview, the preview without text and the variant lookup itself. The limit must never raise the width that the density picks. If the limited variant is missing, the existing fallback still applies, even if its result is wider. Existing Kotlin and Java calls must keep working with the same results.

getFixedWidth takes only a Context, and the density string from ThemeUtil alone decides which variant is tried first: "hdpi" gives small, "xhdpi" gives medium, "xxhdpi" and "xxxhdpi" both give full, and anything else, including null, gives tiny. getPreviewUrl and getPreviewWithoutTextUrl pass the Context straight through. A caller that knows its cell is small therefore cannot influence the choice, and since the four variant properties are private, it cannot pick one itself either.

What the caller knows is an upper bound, not an exact size. A grid can say that medium is wide enough, but on an "hdpi" screen it should still get small, as it does now. So I treat the request as a limit and take the narrower of two widths, the one the density suggests and the one the caller accepts. That needs widths that can be ordered, which FixedWidth references are not, so I add a nested enum, PreviewWidth, declared from TINY to FULL. Enum constants compare in declaration order, so minOf gives the narrower width directly, and the KDoc says that the order matters.

A Boolean such as "lighter" would be a smaller addition, but it would have to hard-code how far to step down for each density, and a caller could not choose between small and medium on a dense screen. Making the four properties public would move the density mapping and the fallback into every caller. Keeping the decision inside getFixedWidth means both preview getters only forward one more argument, and the two previews cannot disagree about the variant.

Inside getFixedWidth, I split the choice into two steps. The existing branches assign a PreviewWidth to densityWidth instead of assigning a variant, and a second when turns the limited width into one of the four properties. With all four variants set on "xxxhdpi", the present code returns fixedWidthFull. Under the new code a call without a limit still returns fixedWidthFull, because the minimum of FULL and FULL is FULL, while a limit of SMALL returns fixedWidthSmall. On "hdpi" with a limit of MEDIUM, the result is fixedWidthSmall, because the density is already narrower than the limit.

The fallback needs a deliberate decision. When the selected variant is null, it tries small, then medium, then full, and never tiny. I leave that order alone, since changing it would alter what existing calls return. It also suits a limit fairly well because it starts with small: a limit of TINY with no tiny variant gives small if that is set. It can exceed the limit, though. With a limit of SMALL, small null and medium set, the caller gets medium even if tiny exists. I prefer to document that the limit guides the first choice than to run two fallback orders side by side.

One result may look surprising. On "xxxhdpi" with full null and both small and medium set, a call without a limit falls back to small, as it does today, whereas a limit of MEDIUM selects medium directly. The limited result is wider than the unlimited one, but it is still within what the caller asked for. The comment about a sticker that has only tiny also needs a correction: on "hdpi" the result is still null by default, but a limit of TINY now finds that variant.

Compatibility depends on the default value and on @JvmOverloads. StickerDetailAdapter is Java and calls sticker.getPreviewUrl(context); a Kotlin default value alone would not leave it a one-argument method to call. I put the annotation on all three functions, so that the one-argument form of each stays available. The default is FULL, the highest constant, so it never lowers the density's choice.

Tests should pin down the default result for each density string and for null, then the same densities with each limit when all variants are set. They should also cover the missing-variant cases: tiny missing under a TINY limit, small missing under a SMALL limit, and only tiny set on "hdpi" with and without a TINY limit. Both preview getters need a check that the limit reaches getFixedWidth.

@@ -1,7 +1,7 @@
 /*
  * Holds a sticker's image variants and the data used to compose it: head, watermark and text
  * details, layers, accessories, wig and expression. Both preview getters call getFixedWidth, which
- * maps the density string from ThemeUtil to one of four FixedWidth variants, and then let that
+ * maps ThemeUtil's density string, capped by the caller, to one of four variants, and then let that
  * variant choose a format. generateCacheKey writes the sticker's identity and composition fields
  * into a CacheKeyBuilder.
  */
@@ -18,8 +18,13 @@
 
 class Sticker : Content(), CacheKeyable {
     /**
+     * Widths a preview can have. The order, narrowest first, is what getFixedWidth compares by.
+     */
+    enum class PreviewWidth { TINY, SMALL, MEDIUM, FULL }
+
+    /**
      * The four variants are read only through getFixedWidth; tiny serves a missing or unmatched
-     * density.
+     * density, and callers that want nothing wider.
      */
     private var fixedWidthTiny: FixedWidth? = null
     private var fixedWidthSmall: FixedWidth? = null
@@ -43,33 +48,45 @@
     var wig: Wig? = null
     var expression: Expression? = null
 
-    fun getFixedWidth(context: Context?): FixedWidth? {
+    /**
+     * Picks the variant for the screen density, but none wider than widest. If that variant is
+     * missing, the fallback applies, and its result can be wider than widest.
+     */
+    @JvmOverloads
+    fun getFixedWidth(context: Context?, widest: PreviewWidth = PreviewWidth.FULL): FixedWidth? {
         val screenResolution = ThemeUtil.getScreenResolution(context)
-        var fixedWidth: FixedWidth? = null
+        val densityWidth: PreviewWidth
         // A null density string takes the tiny variant, the same as an unmatched string.
         if (screenResolution == null) {
-            fixedWidth = fixedWidthTiny
+            densityWidth = PreviewWidth.TINY
         } else {
             when (screenResolution) {
                 "hdpi" -> {
-                    fixedWidth = fixedWidthSmall
+                    densityWidth = PreviewWidth.SMALL
                 }
                 "xhdpi" -> {
-                    fixedWidth = fixedWidthMedium
+                    densityWidth = PreviewWidth.MEDIUM
                 }
                 "xxhdpi" -> {
-                    fixedWidth = fixedWidthFull
+                    densityWidth = PreviewWidth.FULL
                 }
                 "xxxhdpi" -> {
-                    fixedWidth = fixedWidthFull
+                    densityWidth = PreviewWidth.FULL
                 }
                 else -> {
-                    fixedWidth = fixedWidthTiny
+                    densityWidth = PreviewWidth.TINY
                 }
             }
         }
+        var fixedWidth = when (minOf(densityWidth, widest)) {
+            PreviewWidth.TINY -> fixedWidthTiny
+            PreviewWidth.SMALL -> fixedWidthSmall
+            PreviewWidth.MEDIUM -> fixedWidthMedium
+            PreviewWidth.FULL -> fixedWidthFull
+        }
         // The fallback never uses tiny. For "xxxhdpi" with full and small null but medium set,
-        // medium is returned. If only tiny is set and the density is "hdpi", the result is null.
+        // medium is returned. If only tiny is set and the density is "hdpi", the result is null
+        // unless widest is TINY.
         if (fixedWidth == null) {
             fixedWidth =
                 fixedWidthSmall ?: fixedWidthMedium ?: fixedWidthFull
@@ -80,12 +97,14 @@
     /**
      * Null when no variant applies or the chosen variant has no URL in any format.
      */
-    fun getPreviewUrl(context: Context?): String? {
-        return getFixedWidth(context)?.getUrl()
+    @JvmOverloads
+    fun getPreviewUrl(context: Context?, widest: PreviewWidth = PreviewWidth.FULL): String? {
+        return getFixedWidth(context, widest)?.getUrl()
     }
 
-    fun getPreviewWithoutTextUrl(context: Context?): String? {
-        return getFixedWidth(context)?.getWithoutTextUrl()
+    @JvmOverloads
+    fun getPreviewWithoutTextUrl(context: Context?, widest: PreviewWidth = PreviewWidth.FULL): String? {
+        return getFixedWidth(context, widest)?.getWithoutTextUrl()
     }
 
     /**
